The test for coming back after signing in today judges the calendar loosely. It consults the clock separately for the seeded sign-in, the month inspected and the expected day, so a run that crosses midnight can fail with nothing wrong. It also passes when other days are circled too. It should hold the calendar to exactly the sign-in it seeds, so a failure means a real fault.

alreadySignedTodayIsNotClickable seeds a row with System.currentTimeMillis(), then waits on circled(), which takes its own Calendar.getInstance() on every poll to choose the month, and finally works out the expected day from yet another Calendar.getInstance(). These readings are meant to be the same day, but nothing ties them together. The screen loads asynchronously between them, so there is a real gap for the date to change in.

Two dates show the effect. Seed the row at 23:59:59 on 14 June and let midnight pass before the assertion: the grid circles "14", the test looks for "15", and it fails. Seed it late on 30 June and let midnight pass during the wait: circled() starts asking for month 7, where that sign-in cannot appear, so the wait probably never ends well. With one Calendar taken before seeding, the first run expects "14" and gets it, and the second keeps asking for month 6 and expects "30".

The final check has a second weakness. It only asks that the list contain today's number, so a calendar that circles "3" and "14" on the 14th passes just as one that circles "14" alone. The row is also added on top of whatever activeSigns already holds, so an exact comparison would be unsafe as things stand. Clearing the table first, under the same lock, leaves one sign-in, and the test can then demand a list holding exactly that day. That is stricter than the present check and still includes it.

For the helper, I let circled take the date whose month is to be read and keep the form without an argument, which passes the current time. Making the single reading a shared field filled in setUp would also work, but it would fix the date earlier than needed for a case that signs in through the screen, where the date is probably stamped at the moment of the tap. There the current month is the better choice. The month still goes in one-based, so June remains 6, and the closing comment about an empty result has to speak of the given month instead of the current one.

One gap stays open. If midnight falls before the screen has loaded, the seeded sign-in really is yesterday's, and the area may rightly accept taps, so the wait can still fail. Closing that would need control of the clock that the screen reads, which is more than this test needs. What it should pin down is that the seeded day is circled, that no other day in that month is, and that rl_info takes no taps. The step through btn_ok to the points screen keeps its place after those checks.

@@ -58,14 +58,18 @@
         server.stop();
     }
 
-    /** The days of the shown month that the calendar circles. */
+    /** The days of the current month that the calendar circles. */
     private static List<String> circled() throws Exception {
-        Calendar now = Calendar.getInstance();
+        return circled(Calendar.getInstance());
+    }
+
+    /** The days that the calendar circles in the month the given date falls in. */
+    private static List<String> circled(Calendar date) throws Exception {
         // obtainGregorianInfo is not public, so it is reached by reflection; the month is passed
         // one-based, Calendar's zero-based MONTH plus one, so June (5) is asked for as 6.
         Method grid = DPCManager.class.getDeclaredMethod("obtainGregorianInfo", int.class, int.class);
         grid.setAccessible(true);
-        Object[][] info = (Object[][]) grid.invoke(DPCManager.getInstance(), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        Object[][] info = (Object[][]) grid.invoke(DPCManager.getInstance(), date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
         List<String> days = new ArrayList<>();
         // The grid holds rows of day cells; a cell whose isDecorBG flag is true is circled, and
         // its strG value is collected for comparison with String.valueOf of a day of month.
@@ -80,7 +84,7 @@
                 }
             }
         }
-        // Empty when no day of the current month is circled.
+        // Empty when no day of that month is circled.
         return days;
     }
 
@@ -123,16 +127,21 @@
     /** Coming back after signing: today is circled and the sign-in area takes no taps. */
     @Test
     public void alreadySignedTodayIsNotClickable() throws Exception {
-        // A sign-in stamped now, so today counts as already signed.
+        // A sign-in stamped now, so today counts as already signed. The same clock reading picks
+        // the month to look at and the day to expect, so midnight passing later changes neither.
+        Calendar signed = Calendar.getInstance();
         synchronized (server.store()) {
+            // Clearing the table leaves this one sign-in, so any other circled day is a fault.
+            server.store().table("activeSigns").clear();
             server.store().table("activeSigns").add(Json.obj("customerId", "1", "activeType", "2",
-                    "signDate", String.valueOf(System.currentTimeMillis())));
+                    "signDate", String.valueOf(signed.getTimeInMillis())));
         }
         QianActivity qian = start(QianActivity.class, new Intent());
         // Both the circle and the disabled area appear only after the asynchronous load, so the
         // wait covers both.
-        Screens.waitUntil(() -> !circled().isEmpty() && !qian.findViewById(R.id.rl_info).isClickable());
-        assertTrue(circled().contains(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
+        Screens.waitUntil(() -> !circled(signed).isEmpty() && !qian.findViewById(R.id.rl_info).isClickable());
+        String signedDay = String.valueOf(signed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(List.of(signedDay), circled(signed));
 
         // btn_ok leads to the points screen; the intent it starts names MyPointActivity.
         tap(qian.findViewById(R.id.btn_ok));
